A payment screen has no working way to hear that the user has changed the system language. The base screen class already holds a receiver for that event and the code to register it, but the receiver never takes effect for any screen. Let an individual screen ask for it, and have the base class take care of listening for as long as that screen exists, including while another app is in front, and of stopping cleanly when it is destroyed. Screens that do not ask must behave exactly as they do today.

BaseActivity creates a LocaleReceiver in its statusReceiver field for every screen, and it has a pair of helpers, registerLocaleReceiver and unregisterLocaleReceiver, that would connect it to Intent.ACTION_LOCALE_CHANGED. Neither onCreate nor onDestroy calls them, and because both are private a subclass cannot call them either. So the receiver is built and then stays idle: the pieces are there, but there is no way to switch them on.

The only thing here that comes near the event is onConfigurationChanged, which calls super and writes a log line. Android calls it only for changes the activity declares it handles itself, so it is no dependable signal for language. The broadcast is the better source, and the filter for it is already written.

I don't want to turn the receiver on for everyone. AbroadPayActivity, HKCashierAcitivity, FastPayManageActivity and others extend this class, and LocaleReceiver is handed the activity, so it probably acts on the screen by closing or refreshing it. Exactly what it does still has to be checked before a screen opts in. Doing that to a screen in the middle of a payment without being asked would be a visible change in behaviour, so the default has to be off.

For the switch I choose a protected method, watchesLocaleChanges, which returns false and which a screen overrides. The alternative the code suggests is to make the two helpers protected and let each screen call them. That hands every screen the job of pairing the calls, and a subclass that happens to have a private method of the same name would stop compiling. An overridable answer keeps the pairing in one place and the helpers private.

The lifecycle pair matters. Registering in onResume and unregistering in onPause would look tidy, but the user normally changes the language in the system settings, and at that moment our screen is paused. The broadcast would arrive while nobody listens. From onCreate to onDestroy the receiver is in place for exactly the case we care about, so that is where the calls go.

Within onCreate I ask the question last, after initSdkComponents. By then state and contextId have been read, so a screen can base its answer on them, and if the setup throws, no receiver has been registered yet. The catch is that the base onCreate runs before the rest of the subclass's own onCreate, so an override must not depend on views or fields that the subclass fills in later. I put that in the method's comment, since it is an easy mistake to make.

The unregister helper needs work before it can be called from onDestroy. Its present check is statusReceiver != null, and the field is set at construction, so the check passes even if nothing was registered. Android throws IllegalArgumentException when asked to unregister an unknown receiver, so calling the helper as it stands would crash every screen that never opted in. I add a boolean, localeReceiverRegistered, that records what actually happened. I could create the receiver lazily and use null as the marker instead, but that changes when LocaleReceiver is constructed, and a flag leaves that alone.

Take a screen whose override returns true, with the user switching from English to Chinese in the settings. Under the present lines no registration ever happens, so statusReceiver gets nothing. Under the new lines onCreate registers it and localeReceiverRegistered becomes true, the broadcast reaches statusReceiver while the screen is in the background, and onDestroy unregisters it and sets the flag back to false. Now take a screen without an override: watchesLocaleChanges gives false, the flag stays false, and the helper called from onDestroy returns at once. With the old null check the same call would have gone on to unregisterReceiver and thrown.

Asking the flag rather than asking watchesLocaleChanges again in onDestroy is deliberate. An override may base its answer on state, and that protected field can be altered while the screen lives. If the answer went from true to false, a second question would leave the receiver registered and leak the activity; from false to true, it would unregister something never registered. If Android destroys and recreates the activity, each instance has its own receiver and its own flag, so the pairs do not mix.

A test should pin down three things. A subclass that returns true has one receiver registered for ACTION_LOCALE_CHANGED after onCreate, still has it after onPause, and has none after onDestroy. A plain subclass registers nothing and gets through onDestroy without an exception. A subclass whose answer changes between onCreate and onDestroy still ends with nothing registered. The class comment should mention the option too, because that is where someone writing a new screen looks first.

@@ -3,6 +3,8 @@
  * extra, then uses the id to fetch that context's network manager, trade manager and trade info
  * from the LePayManager singleton. It also sets up a request helper and a config, all exposed as
  * protected fields. Subclasses must call super.onCreate before touching any of these fields.
+ * A screen that wants to react to a change of the system language overrides watchesLocaleChanges;
+ * the locale receiver is then registered from onCreate until onDestroy.
  */
 package com.letv.lepaysdk.activity;
 
@@ -25,6 +27,8 @@
 public class BaseActivity extends FragmentActivity {
 
 	private BroadcastReceiver statusReceiver = new LocaleReceiver(this);
+	// True only while statusReceiver is registered with the system.
+	private boolean localeReceiverRegistered = false;
 	protected LePayHelper requestClient;
 	protected LePayConfig config;
 	protected String contextId;
@@ -42,6 +46,10 @@
 		// When the extra is absent, state falls back to 0.
 		state = getIntent().getIntExtra("state", 0);
 		initSdkComponents();
+		// Asked last, so that an override can already use the fields set above.
+		if (watchesLocaleChanges()) {
+			registerLocaleReceiver();
+		}
 	}
 
 
@@ -58,6 +66,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Does nothing for screens that never asked for locale changes.
+		unregisterLocaleReceiver();
 		super.onDestroy();
 	}
 
@@ -96,15 +106,43 @@
 		LogUtils.log("onConfigurationChanged");
 	}
 
+	/**
+	 * Tells whether this screen wants its locale receiver to be active. The default is false;
+	 * a screen that should react to a change of the system language overrides this and returns
+	 * true.
+	 * <p>
+	 * It is called once, at the end of BaseActivity.onCreate. The protected fields of this class
+	 * are set by then, but the rest of the subclass's own onCreate has not run yet, so an override
+	 * must not rely on views or fields that are set up there.
+	 */
+	protected boolean watchesLocaleChanges() {
+		return false;
+	}
+
+	/**
+	 * Starts listening for a change of the system language. The receiver stays registered while
+	 * the screen is paused, because the language is usually changed in the system settings.
+	 */
 	private void registerLocaleReceiver() {
+		if (localeReceiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();// 创建IntentFilter对象
 		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
 		registerReceiver(statusReceiver, filter);// 注册Broadcast Receiver
+		localeReceiverRegistered = true;
 	}
 
+	/**
+	 * Stops listening. Goes by what was really registered and not by watchesLocaleChanges, whose
+	 * answer may have changed since onCreate.
+	 */
 	private void unregisterLocaleReceiver() {
-		if (statusReceiver != null)
-			unregisterReceiver(statusReceiver);
+		if (!localeReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(statusReceiver);
+		localeReceiverRegistered = false;
 	}
 
 }
